The dialog that tells a user how many coins an item needs gives only the price. It asks them to visit the shop if they do not have enough, yet never says how many coins they hold or how many more they need, so they have to work that out before buying. Let a caller of showNeedCoinsDialog also pass the user's current balance. The dialog should then add a line with that balance and, if it falls short, the number of coins still missing, highlighted like the price. Calls without a balance must show exactly what they show today.

showNeedCoinsDialog takes an ItemData, reads info.amount, puts that number into one fixed Persian sentence and colours it yellow. The sentence says how many coins are needed to get the data and tells the user to go to the shop if they do not have enough. Nothing in the method knows what the user holds, so the dialog raises the question of whether they have enough without helping to answer it. For an item of 150 coins, a user with 40 and a user with 149 read the same words, although one needs a large pack and the other a single coin.

The missing piece is an input, so the first question is where the balance comes from. The redeemer has a store field of type SecureCounter, and ClickAction already takes that store and calls it balance, so reading it inside the dialog is tempting. But I would have to rely on how SecureCounter reports its count, and GM keeps a String count beside that counter, so the value probably arrives as text and may need parsing. That has to be checked in the counter itself. Having the caller pass an int keeps this method about presentation and leaves the reading to code that probably does it already.

I want the existing three-argument call to stay as it is, because callers elsewhere probably use it. So the four-argument form carries the body, and the old form forwards to it with a private UNKNOWN_BALANCE of -1. A real balance is never negative, so any value below zero can safely mean that there is nothing to add. Zero has to count as known, since a user with no coins is the one who most needs to see the gap. The condition is therefore balance >= 0, not balance > 0.

With an amount of 150 the present lines produce the single sentence, with characters 36 to 38 in yellow. Under the new lines the three-argument call gives the same sentence and the same span, because the balance part is skipped. With a balance of 40, the same sentence is followed by a line break and a line saying that the current balance is 40 coins and 110 more are needed, with both 40 and 110 in yellow.

The other case is a balance that already covers the price. For 150 needed and 200 held, amount - balance is -50, and telling the user that minus fifty coins are missing would be nonsense. The missing part appears only when that difference is above zero, so here the second line gives just the balance of 200. An exact match of 150 and 150 gives a difference of zero and behaves the same way. The subtraction cannot overflow for a positive amount, because by then the balance is known to be zero or more.

Highlighting needs some care. The present code relies on the fixed offset 36, which works because the number comes after constant text. The second line has no such fixed place: its position depends on how many digits the amount has, and the missing count sits after the balance as well. Searching for the digits would also be fragile, because 15 can be found inside 150. I would rather append each number to a SpannableStringBuilder, note the length before and after, and colour exactly that range. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after a number does not pull the colour along with it.

The digits themselves are a subtler point. The first sentence goes through String.format with %d, which follows the default locale and can produce Persian digits on a Persian device. String.valueOf always gives ASCII digits, so using it for the second line could mix two numeral styles in one dialog. Formatting the appended numbers with %d as well keeps them consistent, and measuring the builder's length means the highlight never assumes which digits came out.

The dialog host receives a SpannableString today, and I do not want to depend on whether its parameter would accept a builder. Wrapping the finished builder in a new SpannableString copies both text and spans, so the type passed to showDialog stays the same. The button text, the caller's listener, the callback and the remaining arguments to showDialog also stay as they are.

A separate dialog for the shortfall would be another option, but it would repeat the same sentence and button and leave callers to choose between two nearly identical messages. Putting the balance into the existing format string is worse, because the version without a balance would then need its own text anyway. An extra line after the existing sentence leaves the old wording and its offset alone. The class comment describes this dialog as showing only the needed count, so it should mention the optional balance too.

A test should pin down the three-argument call first: same text as now, with one yellow span from 36 to 39 for an amount of 150. Then come balances of 40, 0, 150 and 200 against that amount, checking the text and that each span covers exactly its number. A balance of -1 should match the three-argument result. One run under a Persian default locale would guard the digit handling. The longer text also deserves a look on a narrow screen, since the dialog layout probably wraps but that still has to be confirmed.

@@ -5,12 +5,14 @@
  * the activity's coin count on success and records the amount in pendingCoins.
  * showCoinsAddedMessage then shows that amount, highlighted in yellow, and resets pendingCoins to
  * -1, so it has something to show only after a successful redeemCoins. showNeedCoinsDialog shows
- * the number of coins an item needs, with a button the caller supplies.
+ * the number of coins an item needs, with a button the caller supplies. A caller that also passes
+ * the current balance gets a second line with that balance and the number of coins still missing.
  */
 package app.core;
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -18,6 +20,12 @@
 import ir.lorrenia.Activity.GM;
 
 public final class CoinRedeemer {
+    /**
+     * Passed as the balance when the caller does not know it; the need-coins dialog then shows only
+     * the number of coins the item needs.
+     */
+    private static final int UNKNOWN_BALANCE = -1;
+
     public final GM activity;
     public final SecureCounter store;
     public final SecureStorage settings;
@@ -103,12 +111,23 @@
     }
 
     public final void showNeedCoinsDialog(ItemData info, View.OnClickListener listener, ResultCallback callback) {
+        showNeedCoinsDialog(info, UNKNOWN_BALANCE, listener, callback);
+    }
+
+    /**
+     * Same dialog, with a second line about the user's current balance. A negative balance counts
+     * as unknown and leaves that line out.
+     */
+    public final void showNeedCoinsDialog(ItemData info, int balance, View.OnClickListener listener, ResultCallback callback) {
         int amount = info.amount;
-        SpannableString span = new SpannableString(format_placeholder(amount));
+        SpannableStringBuilder text = new SpannableStringBuilder(format_placeholder(amount));
         // Offset 36 is where %d sits in the format string, so for an amount of 150 the yellow span
         // covers characters 36 to 38, with the end index 39 exclusive.
-        span.setSpan(new ForegroundColorSpan(Color.YELLOW), 36, 36 + String.valueOf(amount).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dialogHost.showDialog(span, "دریافت دیتا", listener,
+        text.setSpan(new ForegroundColorSpan(Color.YELLOW), 36, 36 + String.valueOf(amount).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (balance >= 0) {
+            appendBalance(text, amount, balance);
+        }
+        dialogHost.showDialog(new SpannableString(text), "دریافت دیتا", listener,
                 null, null, "", callback, true);
     }
 
@@ -116,4 +135,27 @@
         return String.format("مقدار سکه مورد نیاز جهت دریافت دیتا %d سکه میباشد اگر سکه کافی ندارید به فروشگاه مراجعه کنید و سکه های مورد نیاز را کسب کنید",
                 Integer.valueOf(value));
     }
+
+    /**
+     * Appends a line with the balance and, when it does not cover the amount, the number of coins
+     * still missing.
+     */
+    private void appendBalance(SpannableStringBuilder text, int amount, int balance) {
+        text.append("\nموجودی فعلی شما ");
+        appendHighlighted(text, balance);
+        text.append(" سکه است");
+        int missing = amount - balance;
+        if (missing > 0) {
+            text.append(" و ");
+            appendHighlighted(text, missing);
+            text.append(" سکه دیگر نیاز دارید");
+        }
+    }
+
+    private void appendHighlighted(SpannableStringBuilder text, int value) {
+        int start = text.length();
+        // Formatted with %d like the first line, so both lines use the same kind of digits.
+        text.append(String.format("%d", Integer.valueOf(value)));
+        text.setSpan(new ForegroundColorSpan(Color.YELLOW), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
